When the remote transport data for a city is only partly filled, the transport page comes out with holes. A city with arrival actions but nothing else gets a page with no sections at all. A missing transit, ride-hail or notes section just disappears, and ride-hail never has a cost. Travellers should always get as full a page as we can offer: remote content first, with missing sections, apps, costs and payment options taken from our built-in page for that city. If remote yields no section, show the built-in page whole, title included. Cities without arrival actions behave as today.

The weakness sits between two decisions that do not agree with each other. fetchTransport accepts the remote data as soon as arrivalActions is non-empty, and from then on the static page is out of the picture. mapTransport, however, never reads arrivalActions. It builds its sections from airportToCity, transitCards, usefulApps, pitfalls, tips and networkOptions, and each section is added only if its own source lists have something in them.

So the check that says the remote data is good enough says nothing about whether a page can be made from it. The comment in fetchTransport already admits that acceptance depends on one field and the sections on others, and the comment in mapTransport says the list can end up empty. Both describe a gap rather than a wanted behaviour. A traveller with an empty page is worse off than one whose request failed outright, because the failed request at least leads to LocalTransportData.pageFor(city).

Take a response for Bangkok with one arrival action and every other list empty. Today the check passes, all three conditions in mapTransport are false, and the caller receives a model with the title made from the display name followed by 落地首日行动版, the subtitle 到达后的首要准备, and sections equal to an empty list. With the new code all three remote sections are null, so mapTransport returns the fallback it was given, which is exactly what pageFor returns for Bangkok.

A second example shows the partial case. Suppose airportToCity holds one route named "Rail" with cost "45", there is one arrival action, and transitCards, paymentMethods and the rest are empty. Today the result is a single 公共交通 section with cost "Rail 45", no apps and no payment options, and there are no ride-hail or notes sections. Afterwards that section keeps its bullets and the cost "Rail 45", takes apps and paymentOptions from the static transit section if there is one, and is followed by the static ride-hail and notes sections where the static page has them.

Ride-hail has a smaller gap of its own. Its cost is the literal empty string, even when the remote data is otherwise complete, because the mapper has no remote value to put there. The static page probably does say something about fares for that category. Filling blank costs from it means that even a fully populated remote city gains a ride-hail cost, which is a visible change and one the task asks for.

The obvious alternative is to tighten the check in fetchTransport so that remote is used only when every source list is filled. That would throw away good remote routes because, say, the pitfalls list happens to be empty, and the page would fall back far more often than it needs to. Loosening the check to accept data without arrival actions is the opposite temptation. I leave it alone: it would change the answer for cities that get the static page today, and the existing tests expect Bangkok and Paris to equal pageFor with the API they use.

Completing the page one section at a time keeps everything remote knows and only adds where it is silent. That needs two things the present shape does not give me. mapTransport has to receive the static page, and it has to be able to tell that a section is absent. The second is awkward while everything is pushed into one mutable list, so I turn each of the three blocks into a small mapper that returns a section or null. The conditions and the contents of each block stay as they are.

The order stays public transit, ride-hail, notes. I pair each category with its mapped section in that order and complete them one by one, so a static ride-hail section lands between transit and notes rather than at the end. Starting from the static page's own order and replacing entries in it would be shorter to explain, but it could reshuffle pages that already come fully from remote, and nobody has a reason to want that.

The static page may also carry categories beyond these three. Once remote contributes at least one section, I do not pull those in, because a remote page does not have them today and adding them would go beyond filling holes. When remote contributes nothing, the static page is returned whole, so its extra categories and its own hero texts come with it. Returning the static sections under the generated title would be a strange mixture, since no part of that page would be remote.

Within a section, apps and payment options are replaced only when the remote list is empty, and cost only when it is blank. Bullets need no such rule: each mapper requires at least one entry in a list that feeds its bullets, so a section that exists always has some. The category and card label come from the remote section. I do not merge lists element by element, because a remote app and a static app may well be the same one under slightly different names, and duplicates would look careless.

One consequence deserves thought: a static ride-hail fare can appear beside apps that remote chose, so the fare text may mention a service missing from the app list. I accept that. A rough local price is still useful to someone leaving the airport, and the static text is presumably written for the same city. The notes section follows the same rule, so its empty cost and payment options take whatever the static notes have, which is probably nothing.

Lookup in the static page uses the first section with a matching category. I assume there is at most one per category, which is probably true but should be checked in LocalTransportData, since a second one would be ignored. If the static page lacks a category altogether, the remote section passes through untouched, and if both lack it the section is simply left out, as now.

For callers the signature of fetchTransport does not change, so LocalTransportViewModel keeps compiling and receives the same model type. The static page is now built before the fetch on every call instead of only on the failure path. That should be cheap for built-in data, and it gives the function one fallback value to use both for completion and for the final return. The file's opening comment also needs a clause about completion, since it presents the static data only as a replacement for unusable remote data.

Tests should pin down the two examples above: arrival actions alone must equal pageFor for that city, and a lone airport route must keep its own cost while the other sections arrive from the static page. I would add a case with all three remote sections filled, checking their order, that remote apps and bullets win, and that the ride-hail cost equals the static one. The current assertions for Bangkok and Paris should keep passing unchanged, because data without arrival actions still leads straight to the static page.

@@ -5,7 +5,8 @@
  * then calls the API. Successful responses are stored in that map and written as JSON to
  * SharedPreferences. init opens the preferences and reloads the saved responses into memory; until
  * it runs, disk reads and writes are skipped and caching is memory only. Private mappers turn the
- * remote DTOs into the UI models and fill missing enum values with defaults.
+ * remote DTOs into the UI models and fill missing enum values with defaults. A transport page that
+ * the remote data covers only in part is completed from the static page of the same city.
  */
 package com.belvevik.app.data.service
 
@@ -99,14 +100,16 @@
     // ===== 交通出行 =====
 
     suspend fun fetchTransport(city: CityDestination, api: ApiService): LocalTransportPageModel {
+        // The static page is built first so that gaps in the remote data can be filled from it.
+        val fallback = LocalTransportData.pageFor(city)
         val data = fetchCityData(city.code, api)?.transport
 
         // Acceptance depends on arrivalActions, but the sections that mapTransport builds come
-        // from other fields.
+        // from other fields. Whatever those fields leave out is taken from the static page.
         if (data != null && data.arrivalActions.isNotEmpty()) {
-            return mapTransport(data, city.displayName)
-        }
-        return LocalTransportData.pageFor(city)
+            return mapTransport(data, city.displayName, fallback)
+        }
+        return fallback
     }
 
     // ===== 拉取 & 缓存 =====
@@ -194,16 +197,65 @@
         )
     }
 
-    private fun mapTransport(t: RemoteCityTransport, cityName: String): LocalTransportPageModel {
-        // Sections are added in a fixed order: public transit, ride-hail, then notes. Each one is
-        // added only when it has source data, so the list can end up empty.
-        val sections = mutableListOf<LocalTransportSectionContent>()
-
-        // 公共交通
+    /**
+     * Remote sections take precedence; sections and fields that remote leaves empty come from
+     * fallback, the static page of the same city.
+     */
+    private fun mapTransport(
+        t: RemoteCityTransport,
+        cityName: String,
+        fallback: LocalTransportPageModel,
+    ): LocalTransportPageModel {
+        // The order is fixed: public transit, ride-hail, then notes. A null marks a section for
+        // which remote has no source data.
+        val remoteSections = listOf(
+            LocalTransportCategory.PUBLIC_TRANSIT to mapPublicTransit(t),
+            LocalTransportCategory.RIDE_HAIL to mapRideHail(t),
+            LocalTransportCategory.NOTES to mapNotes(t),
+        )
+
+        // When remote yields no section at all, the static page is used whole, with its own hero
+        // texts.
+        if (remoteSections.all { (_, remote) -> remote == null }) return fallback
+
+        val sections = remoteSections.mapNotNull { (category, remote) ->
+            completeSection(remote, fallback.sections.firstOrNull { it.category == category })
+        }
+
+        // The hero title is built from the city's display name.
+        return LocalTransportPageModel(
+            heroTitle = "${cityName}落地首日行动版",
+            heroSubtitle = "到达后的首要准备",
+            sections = sections,
+        )
+    }
+
+    /**
+     * Returns whichever section exists. When both do, the remote one wins and only its empty apps,
+     * cost and payment options are taken from the static one.
+     */
+    private fun completeSection(
+        remote: LocalTransportSectionContent?,
+        builtIn: LocalTransportSectionContent?,
+    ): LocalTransportSectionContent? {
+        if (remote == null) return builtIn
+        if (builtIn == null) return remote
+        return LocalTransportSectionContent(
+            category = remote.category,
+            cardLabel = remote.cardLabel,
+            apps = remote.apps.ifEmpty { builtIn.apps },
+            bullets = remote.bullets,
+            cost = remote.cost.ifBlank { builtIn.cost },
+            paymentOptions = remote.paymentOptions.ifEmpty { builtIn.paymentOptions },
+        )
+    }
+
+    // 公共交通
+    private fun mapPublicTransit(t: RemoteCityTransport): LocalTransportSectionContent? {
         if (t.airportToCity.isNotEmpty() || t.transitCards.isNotEmpty()) {
             // Bullets list the airport routes first, then the transit cards. cost joins each
             // route's name and cost with a full-width semicolon, so two routes give "A x；B y".
-            sections.add(LocalTransportSectionContent(
+            return LocalTransportSectionContent(
                 category = LocalTransportCategory.PUBLIC_TRANSIT,
                 cardLabel = "公共交通",
                 apps = t.transitCards.map { it.name },
@@ -211,28 +263,34 @@
                     t.transitCards.map { "${it.name}: ${it.howToGet}" },
                 cost = t.airportToCity.joinToString("；") { "${it.name} ${it.cost}" },
                 paymentOptions = t.paymentMethods.map { it.name },
-            ))
-        }
-
-        // 网约车
+            )
+        }
+        return null
+    }
+
+    // 网约车
+    private fun mapRideHail(t: RemoteCityTransport): LocalTransportSectionContent? {
         val rideHail = t.usefulApps.filter { it.category.contains("出行") || it.category.contains("打车") || it.category.contains("交通") }
         // An app counts as ride-hail when its category contains any of the three keywords.
         if (rideHail.isNotEmpty()) {
-            sections.add(LocalTransportSectionContent(
+            return LocalTransportSectionContent(
                 category = LocalTransportCategory.RIDE_HAIL,
                 cardLabel = "打车出行",
                 apps = rideHail.map { it.name },
                 bullets = rideHail.map { "${it.name}: ${it.description}" },
                 cost = "",
                 paymentOptions = t.paymentMethods.map { it.name },
-            ))
-        }
-
-        // 注意事项
+            )
+        }
+        return null
+    }
+
+    // 注意事项
+    private fun mapNotes(t: RemoteCityTransport): LocalTransportSectionContent? {
         if (t.pitfalls.isNotEmpty() || t.tips.isNotEmpty() || t.networkOptions.isNotEmpty()) {
             // Pitfalls come first, prefixed with a warning sign, then the plain tips, then the
             // network options with their recommendations.
-            sections.add(LocalTransportSectionContent(
+            return LocalTransportSectionContent(
                 category = LocalTransportCategory.NOTES,
                 cardLabel = "注意事项",
                 apps = t.networkOptions.map { it.name },
@@ -240,15 +298,9 @@
                     t.tips + t.networkOptions.map { "${it.name}: ${it.recommendation}" },
                 cost = "",
                 paymentOptions = emptyList(),
-            ))
-        }
-
-        // The hero title is built from the city's display name.
-        return LocalTransportPageModel(
-            heroTitle = "${cityName}落地首日行动版",
-            heroSubtitle = "到达后的首要准备",
-            sections = sections,
-        )
+            )
+        }
+        return null
     }
 
     // ===== 磁盘缓存 =====
